The game add form does not hold on to its chosen icon reliably. Any activity result that reports OK replaces the icon, even one that did not come from the icon picker. If the picked image cannot be read, its path is still accepted as the icon. The choice is also lost whenever the screen is recreated, and the user is then told to pick an icon again. The form should change the icon only for the picker's own result. It should refuse an image it cannot show and say so. It should keep the choice across recreation.

The form keeps the chosen icon in the ImageView's tag. The submit button checks that tag for null, and add later reads it as the local path for the FileURL. Three things can go wrong with that tag, and all three come from how onActivityResult fills it and from nothing else preserving it.

First, onActivityResult checks only resultCode == PhotoActivity.OK. The comment above the check says the request code is not checked. The icon click launches the picker with IntentUtil.toPhotoActivity(act, 1), so 1 is the only code this screen expects. Suppose a result arrives with requestCode 2 and an OK code, for example from something the base class or a helper starts. Today it runs CommonUtil.getPath on that intent and overwrites both the picture and the tag with whatever path comes out. That could be null or a file that is not an image at all. Nothing in the class needs results for other codes, so I restrict the branch to requestCode == REQUEST_ICON. Every other result goes straight to super.onActivityResult, which is still called as it is now.

I give the literal 1 a name, REQUEST_ICON. The launch and the check then read from one place and cannot drift apart. The value stays 1, so the picker is started exactly as before.

Second, the current code sets the tag to the path even when ByteFactory.getAvatorBitmap cannot decode it. I expect that helper probably returns null for an unreadable or missing file. If it does, the ImageView goes blank while the tag still holds the path. Submit then passes its null check, and the server is told about an icon that will be uploaded from a file we could not even read. The path itself can also be null if CommonUtil.getPath finds nothing in the intent. Today that null goes into getAvatorBitmap and then into setTag(null), which quietly throws away an icon that was already chosen. I move showing the icon into one private method, showIcon. It returns false and touches nothing when the path is null or the bitmap comes back null. Only on success does it set the bitmap and the tag, so the tag always names an image the form could display. When onActivityResult gets false, it keeps the earlier choice and shows a toast asking the user to pick again. A toast is how this screen reports every other problem, so this fits.

Third, the selection does not survive recreation. The tag lives only on the view object. Setting it in code is not part of any saved view state, and neither is a bitmap set with setImageBitmap. After a configuration change that recreates the activity, the new ImageView starts with a null tag. Whether rotation recreates this screen depends on its manifest entry, but it probably does, and process death recreates it anyway. The user then sees the default picture, and the submit button answers "请选择游戏图标" even though they picked one a moment ago. The EditTexts have ids and keep their text, which makes the lost icon stand out even more. I override onSaveInstanceState to store the tag under KEY_ICON_PATH when it is set. In onCreate, after initView has found the views, I read that key back and pass it to showIcon. Restoring through the same method means that if the file has gone in the meantime, for example a cached crop that was cleaned up, the form simply has no icon rather than a stale path. The restore path shows no toast, because the user did nothing at that moment.

I considered another route: skip the tag, keep the path in a String field, and let submit read the field. That would be tidier. But the button's null check and add both read iv_avator.getTag(), and the header comment describes the tag as the store. Keeping the tag as the single source and adding only save and restore around it changes less and leaves the submit logic alone. I also chose not to check the bitmap inside the submit handler. By then the user has moved on, and it is better to reject the image at the moment they choose it.

The restore has to run after initView, because showIcon needs iv_avator. In onCreate, act is still assigned before super.onCreate, and the theme and layout are set up before initView, so the order is act, super, theme, initView, restore. When savedInstanceState is null, as on a fresh start, nothing extra happens. The key is missing when no icon was chosen before saving, and getString then returns null, which I check before calling showIcon. In onSaveInstanceState I call super first and cast the tag to String. That is safe because showIcon is now the only place that sets it, always with a String.

Two examples. In the first, the picker returns requestCode 1, resultCode OK, and a path to a readable image. Both before and after the change, the image is shown and the tag becomes that path. In the second, an unrelated result arrives with requestCode 2 and resultCode OK, and its data yields no path. Today getPath's null reaches getAvatorBitmap and then setTag(null). An icon chosen earlier is lost, and the next submit shows "请选择游戏图标". With the change, the branch is skipped entirely, and the earlier icon and tag stay as they were.

A third case is a picker result for an unreadable file. Today the tag takes the path and the view goes blank. Afterwards, showIcon returns false, the previous icon, if any, remains, and the user sees "图标读取失败,请重新选择". For recreation: choose an icon, rotate, and press submit. Today that hits the "请选择游戏图标" branch. Afterwards, the tag holds the same path and the request goes out with the same FileURL url as before the rotation.

Nothing the server sees changes. The addGame action, its keys, the "theme" FileURL, and the upload after "success" are all untouched. The community screen opens this activity with no extras, and a fresh start behaves exactly as before. The existing Robolectric test builds it with setup() and no saved state, so the restore is skipped there.

The header comment describes onActivityResult as storing any chosen path. The comment inside it says the request code is not checked. Both become false, so I rewrite them to describe the request code check, the refusal of undecodable images, and the restore on recreation.

A test should cover three things. A result with an OK code but a request code other than 1 leaves the tag unchanged. A picker result whose image cannot be decoded leaves an earlier tag in place. Recreating the activity after a successful pick, for example through the Robolectric controller with saved state, gives back the same tag. The existing test only builds and sets up the activity, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Adds a game. Tapping the icon opens the photo picker with request code 1, and onActivityResult
- * shows the chosen image and stores its path in the ImageView's tag. The submit button requires
+ * Adds a game. Tapping the icon opens the photo picker with request code 1, and onActivityResult,
+ * for that request code only, shows the chosen image and stores its path in the ImageView's tag;
+ * an image that cannot be decoded is refused and the earlier choice kept. The chosen path is saved
+ * with the instance state and shown again when the screen is recreated. The submit button requires
  * name, url and index plus that tag, and parses index before calling add. add sends an "addGame"
  * request carrying the icon's FileURL url. Only when the server answers "success" is the icon file
  * uploaded and the screen closed.
@@ -33,6 +35,8 @@
 import java.util.Map;
 
 public class GameAddActivity extends BaseActivity {
+	private static final int REQUEST_ICON = 1;
+	private static final String KEY_ICON_PATH = "iconPath";
 	private GameAddActivity act;
 	private ImageView iv_avator;
 	private EditText et_name,et_url,et_index,et_mode;
@@ -46,6 +50,14 @@
 		super.onCreate(savedInstanceState);
 		ThemeUtil.setTheme(this, R.layout.activity_game_add, "游戏增加");
 		initView();
+		// A recreated screen gets back the icon chosen before, so the user does not have to pick
+		// it again.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(KEY_ICON_PATH);
+			if(path != null){
+				showIcon(path);
+			}
+		}
 	}
 
 	private void initView(){
@@ -60,7 +72,7 @@
 		iv_avator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				IntentUtil.toPhotoActivity(act, 1);
+				IntentUtil.toPhotoActivity(act, REQUEST_ICON);
 			}
 		});
 	
@@ -128,14 +140,41 @@
 	
 		@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked; any PhotoActivity.OK result replaces the icon and its
-		// tag.
-		if(resultCode == PhotoActivity.OK){
+		// Only the icon picker's own result may replace the icon and its tag.
+		if(requestCode == REQUEST_ICON && resultCode == PhotoActivity.OK){
 			String path = CommonUtil.getPath(data);
-			Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
-			iv_avator.setImageBitmap(bitmap);
-			iv_avator.setTag(path);
+			// An image that cannot be shown keeps the earlier choice, so the tag always names an
+			// image the form could display.
+			if(!showIcon(path)){
+				ToastUtil.show(act, "图标读取失败,请重新选择");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object path = iv_avator.getTag();
+		if(path != null){
+			outState.putString(KEY_ICON_PATH, (String) path);
+		}
+	}
+
+	/**
+	 * Shows the icon at path and remembers the path in the ImageView's tag. Returns false and
+	 * changes nothing when the path is missing or the image cannot be decoded.
+	 */
+	private boolean showIcon(String path){
+		if(path == null){
+			return false;
+		}
+		Bitmap bitmap = ByteFactory.getAvatorBitmap(path);
+		if(bitmap == null){
+			return false;
+		}
+		iv_avator.setImageBitmap(bitmap);
+		iv_avator.setTag(path);
+		return true;
+	}
 }
